The sleep timer tests cover less than their names promise. The main test says the timer arms again for the next day, but after it fires the test only checks that one alarm exists and that it lies in the future. A re-armed alarm at the wrong hour or minute would still pass. Setting a new time never checks that it replaces the old alarm rather than adding a second one. Firing while nothing plays is never tried either. The tests should pin down the re-armed time, the replacement, and the paused case, without repeating the alarm-reading code in every test.

The test class drives the music service through broadcasts, media keys and direct service calls, and checks the pending alarms through a small `alarms()` helper. That helper returns the scheduled alarms from Robolectric's shadow of the `AlarmManager`. It holds only alarms that are still pending, because `Phone.settle` cancels each alarm it fires. Two tests deal with the sleep timer: `sleepTimerPausesAtItsTimeAndArmsAgainForTheNextDay` and `aSleepTimeEqualToNowMovesToTomorrowALaterOneStaysToday`.

In the first test, the armed time is read by building a `Calendar` from `alarms().get(0).triggerAtTime` and comparing its hour and minute with 12 and 34. The test then fires the alarm by sending `alarms().get(0).operation` and settling. Afterwards it checks that playback is paused, that the toast reads "Sleep Timer: Music stopped", that exactly one alarm is left, and that its trigger time is later than `System.currentTimeMillis()`. Nothing checks the hour or minute of that re-armed alarm. If the service re-armed for 12:35, or for some fixed delay from now, every assertion would still hold. The test name says "arms again for the next day", and the only property tied to that is "later than now", which is much weaker.

The second test calls `setSleepTimer` twice and each time reads `alarms().get(0)`. If the second call left the first alarm in place and added another, `get(0)` could return either one, depending on how the shadow orders them. The test would then measure the wrong alarm, or pass by accident. The comment says a later time "stays today", but nothing checks that the later time replaced the earlier one. The same gap shows up at the end of the first test, where `setSleepTimer(3, 4)` is called and then only the cleanup on `STOP_SERVICE` is checked. The 3:04 alarm itself is never looked at.

The case where the alarm fires while nothing plays is also missing. The first test starts playback on purpose, "so that the alarm has something to pause". The timer repeats daily, though, so the paused path matters just as much. Firing must not start playback, and it must still leave the next day's alarm behind. A service that only re-arms inside its "was playing" branch would pass every current test.

I don't want to copy the Calendar-building lines into each new check. So I will add two helpers next to `alarms()`. `armedAt()` asserts that exactly one alarm is pending and returns its trigger time as a `Calendar`. `assertArmedFor(hour, minute)` builds on it and checks both fields. A third helper, `fireAlarm()`, sends the pending alarm's PendingIntent and settles, which is the pair of lines the first test already uses. Putting the single-alarm assertion inside `armedAt()` is deliberate. Every read of the armed time then also proves that no stale alarm is left behind, so the tests never have to guess which element of the list matters.

I considered comparing the re-armed trigger time with the first one plus one day. That breaks whenever the test clock sits before 12:34. Firing the alarm directly does not move the clock, so a service that computes the next time from "now" could honestly re-arm for 12:34 today. A day boundary or a DST change would also make a fixed 24-hour difference unreliable. Checking the hour and minute again, alongside the existing "later than now" assertion, pins the behaviour the test name promises without relying on how the clock happens to sit during the run.

In the first test, the read-and-fire block becomes `assertArmedFor(12, 34)` followed by `fireAlarm()`. The check after firing becomes `assertArmedFor(12, 34)`, with its comment extended to say the same hour and minute are expected. That call asserts a size of 1 before looking at the time, so the old `assertEquals(1, alarms().size())` check survives inside the helper. The "later than now" assertion stays as it is. After `setSleepTimer(3, 4)` I add `assertArmedFor(3, 4)`, so the alarm that stopping the service must clear is first shown to exist at the right time.

In the second test, both `wait` computations read `armedAt().getTimeInMillis()` instead of `alarms().get(0).triggerAtTime`. These are the same number whenever exactly one alarm is pending, so the existing bounds keep their meaning. The second read now also fails if a stale alarm lingers. I add a short comment there saying the new time replaces the old one. For example, at 10:15:30 the first call arms for 10:15 tomorrow, about 23 h 59 min 30 s away. The second call arms for 10:17. Under the present lines, an extra 10:15 alarm could be what `get(0)` returns, and the 2-minute bound would fail for the wrong reason or pass for the wrong alarm. Under the new lines, the size assertion catches the leftover alarm directly.

I will add two new tests. The first sets the sleep time to 22:05 through the settings, starts the service, and plays and then pauses with two `PLAY_PAUSE_ACTION` calls. The first of those calls is the same way the existing test reaches a state where the alarm is known to be armed. It then checks the alarm is armed for 22:05 and fires it. Playback must still be paused afterwards, one alarm must be armed for 22:05 again, and that alarm must be later than now. I leave the toast out of this test. Whether a message should appear when nothing was paused is a product choice the current code gives no hint about.

The second new test sets 12:34 through the settings and starts playback, which probably arms the timer as in the first test. It checks 12:34 is armed, calls `setSleepTimer(3, 4)`, and checks that exactly one alarm is now armed for 3:04. It then cancels twice in a row and checks that no alarm remains. Finally it checks that playback is still running, since cancelling the timer has no reason to touch the player. The double cancel covers a user who clears a timer that is already cleared. That should be harmless, and the existing test cancels only once, with a timer armed.

No new imports are needed. `Calendar`, `List`, `ScheduledAlarm` and the assertion methods are already imported, and `operation.send()` can throw because `fireAlarm()` declares `throws Exception` like the tests themselves. No existing check is dropped or loosened. The toast text, the "later than now" bounds, the empty list after `cancelSleepTimer` and after `STOP_SERVICE`, and both `wait` ranges all stay. Each is now backed by a single-alarm assertion wherever the armed time is read.

@@ -44,6 +44,30 @@
         // Phone.settle cancels each alarm it fires, so this list holds only alarms that are still
         // pending.
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /**
+     * Returns the time of the one pending alarm, failing if there is none or more than one, since
+     * the sleep timer must never leave a second alarm behind.
+     */
+    private Calendar armedAt() {
+        List<ScheduledAlarm> pending = alarms();
+        assertEquals(1, pending.size());
+        Calendar armed = Calendar.getInstance();
+        armed.setTimeInMillis(pending.get(0).triggerAtTime);
+        return armed;
+    }
+
+    private void assertArmedFor(int hour, int minute) {
+        Calendar armed = armedAt();
+        assertEquals(hour, armed.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, armed.get(Calendar.MINUTE));
+    }
+
+    /** Sends the pending alarm's PendingIntent straight away, as if its time had come. */
+    private void fireAlarm() throws Exception {
+        alarms().get(0).operation.send();
+        phone.settle();
     }
 
     @Test
@@ -109,22 +133,19 @@
         started();
         // Playback is started first so that the alarm has something to pause.
         service(PLAY_PAUSE_ACTION);
-        Calendar armed = Calendar.getInstance();
-        armed.setTimeInMillis(alarms().get(0).triggerAtTime);
-        assertEquals(12, armed.get(Calendar.HOUR_OF_DAY));
-        assertEquals(34, armed.get(Calendar.MINUTE));
-        // Sends the alarm's PendingIntent straight away, as if its time had come.
-        alarms().get(0).operation.send();
-        phone.settle();
+        assertArmedFor(12, 34);
+        fireAlarm();
         assertFalse(music().isPlaying());
         assertEquals("Sleep Timer: Music stopped", toast());
-        // Firing must leave exactly one alarm, set again for a later time.
-        assertEquals(1, alarms().size());
+        // Firing must leave exactly one alarm, set again for a later time at the same hour and
+        // minute.
+        assertArmedFor(12, 34);
         assertTrue(alarms().get(0).triggerAtTime > System.currentTimeMillis());
         music().cancelSleepTimer();
         assertTrue(alarms().isEmpty());
         // A timer that is still armed must be cleared when the service stops.
         music().setSleepTimer(3, 4);
+        assertArmedFor(3, 4);
         service(STOP_SERVICE);
         assertTrue(alarms().isEmpty());
     }
@@ -136,13 +157,15 @@
         // The current minute has already begun, so a timer set to it lands tomorrow. For example,
         // at 10:15:30 a timer for 10:15 fires after about 23 h 59 min 30 s.
         music().setSleepTimer(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        long wait = alarms().get(0).triggerAtTime - System.currentTimeMillis();
+        long wait = armedAt().getTimeInMillis() - System.currentTimeMillis();
         assertTrue(wait > Duration.ofHours(23).toMillis() && wait <= Duration.ofDays(1).toMillis());
         // Two minutes ahead, for example 10:17 at 10:15:30, must fire today, within 0 to 2
         // minutes; Calendar carries the hour and day over near midnight.
         now.add(Calendar.MINUTE, 2);
         music().setSleepTimer(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        wait = alarms().get(0).triggerAtTime - System.currentTimeMillis();
+        // The new time replaces the earlier one instead of adding a second alarm.
+        assertArmedFor(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        wait = armedAt().getTimeInMillis() - System.currentTimeMillis();
         assertTrue(wait > 0 && wait <= Duration.ofMinutes(2).toMillis());
     }
 
@@ -178,4 +201,37 @@
         service(NEXT_ACTION);
         assertEquals(app.getString(R.string.main_permission_denied), toast());
     }
+
+    @Test
+    public void aSleepTimerFiringWhilePausedKeepsPlaybackPausedAndArmsAgain() throws Exception {
+        setting("sleep_time_hour", 22);
+        setting("sleep_time_minutes", 5);
+        started();
+        // Playback is started and paused again, so the alarm finds nothing playing.
+        service(PLAY_PAUSE_ACTION);
+        service(PLAY_PAUSE_ACTION);
+        assertFalse(music().isPlaying());
+        assertArmedFor(22, 5);
+        fireAlarm();
+        assertFalse(music().isPlaying());
+        // The timer is daily, so it must stay armed even when it had nothing to pause.
+        assertArmedFor(22, 5);
+        assertTrue(alarms().get(0).triggerAtTime > System.currentTimeMillis());
+    }
+
+    @Test
+    public void aTimeSetInTheServiceReplacesTheOneFromTheSettings() throws Exception {
+        setting("sleep_time_hour", 12);
+        setting("sleep_time_minutes", 34);
+        started();
+        service(PLAY_PAUSE_ACTION);
+        assertArmedFor(12, 34);
+        music().setSleepTimer(3, 4);
+        assertArmedFor(3, 4);
+        // Cancelling twice in a row must leave no alarm and must not disturb playback.
+        music().cancelSleepTimer();
+        music().cancelSleepTimer();
+        assertTrue(alarms().isEmpty());
+        assertTrue(music().isPlaying());
+    }
 }
